When a trip flies the same route twice, the fare rules row and its selection dialog show identical text for both legs, so a traveller cannot tell which leg's rules are selected. Legs whose route occurs more than once should also carry their place in the trip, such as "London - Paris (3/3)"; routes that occur once keep their text. The row title and the dialog should always describe a leg identically, including when a city name is missing, where the title currently reads "null". The dialog should also open with the selected leg in view.

The text for a leg is built in two places today. The selection rows are made from `listItem.flightInfos`, and the title is made in `bindRouteTitle` from the fragment's `getFlightInfos()`. Both join the departure and arrival city names with a dash, and neither looks at the other legs. As soon as two legs have the same pair of cities, nothing in the text separates them.

Take three legs, London to Paris, Paris to London and London to Paris, with `optionIndex` 2. The present rows read "London - Paris", "Paris - London" and "London - Paris", and the title reads "London - Paris". That title fits the first leg as well as the third. The `isSelected` flag marks the third item correctly, but once the dialog is closed the traveller has only the title to go by.

The two places also differ on missing names. The rows replace a null city with an empty string, while the title puts `it1.depCityName` straight into the template. With a null departure and "Rome" as the arrival, the row reads " - Rome" and the title reads "null - Rome". If I added numbering to each place separately, I would keep this split and give the two texts one more way to drift apart, so I want a single source for them.

I therefore put the text in one private function, `getRouteLabels()`, which returns one label per flight info in list order. It first builds the plain routes, using the rows' rule for missing names, and then adds the position and the leg count to every route that occurs more than once. For the three legs above it gives "London - Paris (1/3)", "Paris - London" and "London - Paris (3/3)". With `optionIndex` 2 the title becomes "London - Paris (3/3)", the same string as the selected row.

I considered numbering every leg, which would need no comparison at all. It would change the text of every trip, though, including those where the cities already identify each leg. I also considered a worded suffix such as "leg 3 of 3", but that needs localized strings, whereas the digits in parentheses need none. The number is the leg's position in the whole trip and not a count of repeats, so the second London to Paris flight above is 3 and not 2. That matches the order of the rows in the dialog.

The bounds on the title do not change in meaning. It is still written only when `optionIndex` is at least 0 and below the number of legs, now measured on the label list. The label list is empty when the fragment returns null, so no index passes in that case and the current title stays. The `!!` on the flight infos is no longer needed, because the labels are plain non-null strings.

The selection rows now come from the same labels, so the fragment's list is their source instead of `listItem.flightInfos`. The two are probably the same list, since the title already relies on the fragment for the same legs. There is one item per leg in the same order, so a tapped position still means what it meant before. The list handed to `SelectionRowClickListener` can no longer be null. `SelectionRowClickListener` only passes it on to `showSelectionDialog`, which still accepts a nullable list, so that signature stays as it is.

The dialog has a related gap. It sets the adapter and shows the list without any scroll, so it opens at the first row. On a long trip the selected leg can then be below the visible part, and a title ending in "(9/10)" points at a row the traveller has to search for. I look up the first item with `isSelected` and scroll to it before the dialog is shown. I read the flag and not `optionIndex`, because the flag travels with the items the dialog displays. If no item is selected, `indexOfFirst` gives -1 and I skip the scroll, so the list starts at the top as it does now.

Two legs that both lack their city names also count as a repeated route. Both plain labels are " - ", and in a two-leg trip they become " -  (1/2)" and " -  (2/2)". That is not pretty, but the traveller can at least choose between them. Counting matches for each leg makes the work quadratic in the number of legs, which does not matter for the handful of legs in a trip.

Tests should pin down the three-leg example for both the rows and the title, and a trip with distinct routes whose labels carry no suffix. They should also check that a null departure city gives " - Rome" in both places, and that `optionIndex` values of -1 and the leg count leave the title alone. For the dialog, a trip longer than the screen with a late leg selected should open with that leg in view. The comment at the top of the file describes the item text, so it has to mention the position as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the fare rules route row. The row shows only when the fragment has flight infos and their
- * count is not one. Each flight info becomes a "departure - arrival" SelectionItem, and the
- * fragment's optionIndex marks which one is selected. Tapping the row goes through
+ * count is not one. Each flight info becomes a "departure - arrival" SelectionItem, followed by
+ * the leg's place in the trip when that route occurs more than once. The fragment's optionIndex
+ * marks which one is selected. Tapping the row goes through
  * SelectionRowClickListener to showSelectionDialog. The dialogShowing flag stops a second dialog
  * from opening until FareRulesDismissListener resets it.
  */
@@ -43,17 +44,12 @@
                 bindRouteTitle(listItem)
 
                 /* Selection rows */
-                var selectionItems: ArrayList<SelectionItem>? = arrayListOf()
-                listItem.flightInfos?.let {
-                    // A missing city name becomes an empty string in the label. With optionIndex 1
-                    // and three legs, only the second item is selected.
-                    it.indices.map { i ->
-                        val selectionItem = SelectionItem("${it[i]?.legInfo?.depCityName ?: ""} - ${it[i]?.legInfo?.arrCityName ?: ""}")
-                        selectionItem.isSelected = adapter4.parentFragment.optionIndex == i
-                        selectionItems?.add(selectionItem)
-                    }
-                } ?: run {
-                    selectionItems = null
+                val selectionItems = arrayListOf<SelectionItem>()
+                // With optionIndex 1 and three legs, only the second item is selected.
+                getRouteLabels().forEachIndexed { i, routeLabel ->
+                    val selectionItem = SelectionItem(routeLabel)
+                    selectionItem.isSelected = adapter4.parentFragment.optionIndex == i
+                    selectionItems.add(selectionItem)
                 }
 
                 (itemView.findViewById(R.id.loFareRulesSelection) as RelativeLayout).setOnClickListener(
@@ -70,16 +66,39 @@
     fun bindRouteTitle(listItem: FlightListItem) {
         // The title is only written when optionIndex is a valid index. With two flight infos, 0
         // and 1 pass, while -1 and 2 leave the current title unchanged.
-        val flightInfos = adapter4.parentFragment.getFlightInfos()
+        val routeLabels = getRouteLabels()
         adapter4.parentFragment.
                 optionIndex.takeIf {
-                    it >= 0 && it < (flightInfos?.size ?: 0)
+                    it >= 0 && it < routeLabels.size
                 }?.let {
-                    val it1 = flightInfos!![it].legInfo
-                    listItem.title = "${it1.depCityName} - ${it1.arrCityName}"
+                    listItem.title = routeLabels[it]
                     val tvFareRulesTitle = itemView.findViewById(R.id.tvFareRulesTitle) as TextView
                     tvFareRulesTitle.setText(listItem.title)
                 }
+    }
+
+    /**
+     * One label per flight info, in list order, used by both the row title and the selection
+     * dialog. The list is empty when the fragment has no flight infos.
+     */
+    private fun getRouteLabels(): List<String> {
+        val flightInfos = adapter4.parentFragment.getFlightInfos() ?: return emptyList()
+
+        // A missing city name becomes an empty string in the label.
+        val routes = flightInfos.indices.map { i ->
+            val legInfo = flightInfos[i]?.legInfo
+            "${legInfo?.depCityName ?: ""} - ${legInfo?.arrCityName ?: ""}"
+        }
+
+        // A route that occurs more than once also gets its place in the trip. If the first and
+        // third of three legs share a route, they end in (1/3) and (3/3).
+        return routes.mapIndexed { i, route ->
+            if (routes.count { it == route } > 1) {
+                "$route (${i + 1}/${routes.size})"
+            } else {
+                route
+            }
+        }
     }
 
     fun setDialogShowing(showing: Boolean) {
@@ -118,6 +137,13 @@
                 recyclerView.adapter = SelectionAdapter(
                         selectionItems, listener, dialog)
 
+                // Open the list at the selected leg. Without a selected item the position is -1
+                // and the list starts at the first leg.
+                val selectedPosition = selectionItems?.indexOfFirst { item -> item.isSelected } ?: -1
+                if (selectedPosition >= 0) {
+                    recyclerView.scrollToPosition(selectedPosition)
+                }
+
                 dialog.setOnDismissListener(FareRulesDismissListener(this))
                 dialog.show()
                 dialogShowing = true
